The repeating wave task and the click handler in Blastwave use clumsy idioms. They look up every map value twice and write it back with put while looping over keySet. They fetch the same block three times in a row. Worst, they prune the fire list by index while removing from it, so the element after each removed one is never checked. Dead fires that sit next to each other in the list can stay tracked for an extra run, and noBurn and noSpread keep treating them as wave fire. The wave and cooldown behaviour should stay as it is, written plainly, and the pruning should drop every dead fire each run.

The repeating task does three jobs. It counts cooldowns down, advances each wave's radius and draws it, and clears burnt-out blocks from fireList. Each map loop iterates keySet() and then calls get(p) twice and put(p, ...) once for every key. Because put only replaces an existing key, there is no concurrent modification. Still, every run pays a lookup per read, and the intent of "decrement this entry" is buried. Iterating entrySet() and calling setValue states that intent directly and touches each entry once.

The fire pruning is the real defect. The loop walks fireList with an int index and calls fireList.remove(i) when a block is no longer FIRE, but it does not step back after removing. Take a list [A, B, C] where A and B have burnt out and C is still fire. At i = 0, A is removed and the list becomes [B, C]. Then i becomes 1 and C is checked. B is never looked at this run. Under the new lines, an Iterator walks the list and calls remove() on it, so A and B both go and the list ends as [C]. The outer isEmpty() guard is also pointless once an iterator is used, because an empty list simply yields no elements.

I considered looping backwards by index, which also avoids the skip. It still leaves a manual index dance on an ArrayList, though, and the iterator's remove() is the idiom Java provides for exactly this. removeIf would be shorter, but it assumes a newer language level than this plugin may build against, and iterator removal works everywhere. I am adding an import for java.util.Iterator for this. Block, Map and Material are already imported.

This is the only change a caller could notice. A stale block that lingered for one extra 5-tick run used to keep counting in noSpread and noBurn. noBurn cancels a burn if any of the 27 positions around the burning block is in fireList, so a stale entry could briefly protect real blocks from burning. With full pruning, that protection ends as soon as the task sees the block is no longer fire.

In doShockWave, the inner body builds a new Location from loc's world and coordinates plus the x and z offsets, then calls loc.getWorld().getBlockAt(checkLoc) three times: once to test for AIR, once to set FIRE, and once to add it to fireList. I want to resolve the block once into a local Block and use it for all three steps. The Location itself can come from loc.clone().add(x, 0, z). That gives the same X, Y and Z as the hand-built Location. The clone also carries loc's yaw and pitch, but getBlockAt ignores those, so the chosen block is the same. The disc condition and the bounds stay untouched. For pwr 2 the loops still run x and z from -2 to 1, and only the nine cells with both offsets in -1..1 pass x*x+z*z < 4.

In getWave, the code first checks cooldown.get(player) == null and puts 0, then immediately checks cooldown.get(player) == 0 and, if so, overwrites it with 12. The temporary 0 is never observable, because both happen inside the same blaze-rod right-click branch. Reading the value once into an Integer and testing for null or 0 behaves the same. A first use goes straight into the wave, and an existing 0 does too. Any positive value still blocks the wave. The two comments above those checks describe the same facts, so I fold them into one comment over the single test rather than leave a comment about a put that no longer happens.

The wave-advance loop keeps its shape. It still calls startWave.put(key, false) once the radius reaches 3. That put targets a different map from the one being iterated, and the key always exists there because getWave fills both maps together, so it stays safe. The drawing loop iterates startWave's entries and fetches the location and radius from the other two maps by key, exactly as before.

A test should pin down pruning with consecutive dead fires. Add three blocks, let the first two stop being fire, run the task once, and assert that only the live block remains. That assertion fails today. It should also check that a first click with no cooldown entry launches the player and sets the cooldown to 12, and that a second click inside the cooldown does nothing. The drawing test can assert that a radius of 2 sets exactly nine air cells to fire at the stored height.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,30 +64,29 @@
 		@Override
 		public void run() {
 			// DECREMENTS COOLDOWNS
-			for (Player p : cooldown.keySet()) {
-				if (cooldown.get(p) > 0) {
-					cooldown.put(p, cooldown.get(p) - 1);
+			for (Map.Entry<Player, Integer> entry : cooldown.entrySet()) {
+				if (entry.getValue() > 0) {
+					entry.setValue(entry.getValue() - 1);
 				}
 			}
 			// DOES WAVE IF ACTIVE
-			for (Player p : shockwave.keySet()) {
-				if (shockwave.get(p) < 3) {
-					shockwave.put(p, shockwave.get(p) + 1);
+			for (Map.Entry<Player, Integer> entry : shockwave.entrySet()) {
+				if (entry.getValue() < 3) {
+					entry.setValue(entry.getValue() + 1);
 				} else {
-					startWave.put(p, false);
+					startWave.put(entry.getKey(), false);
 				}
 			}
-			for (Player p : startWave.keySet()) {
-				if (startWave.get(p)) {
-					doShockWave(shockLoc.get(p), shockwave.get(p));
+			for (Map.Entry<Player, Boolean> entry : startWave.entrySet()) {
+				if (entry.getValue()) {
+					doShockWave(shockLoc.get(entry.getKey()), shockwave.get(entry.getKey()));
 				}
 			}
 			// REMOVES DEAD FIRES FROM LIST
-			if (!fireList.isEmpty()) {
-				for (int i = 0; i < fireList.size(); i++) {
-					if (fireList.get(i).getType() != Material.FIRE) {
-						fireList.remove(i);
-					}
+			Iterator<Block> fires = fireList.iterator();
+			while (fires.hasNext()) {
+				if (fires.next().getType() != Material.FIRE) {
+					fires.remove();
 				}
 			}
 		}
@@ -98,10 +98,10 @@
 		for (int x = -pwr; x < pwr; x++) {
 			for (int z = -pwr; z < pwr; z++) {
 				if (((x * x) + (z * z)) < (pwr * pwr)) {
-					Location checkLoc = new Location(loc.getWorld(), loc.getX() + x, loc.getY(), loc.getZ() + z);
-					if (loc.getWorld().getBlockAt(checkLoc).getType() == Material.AIR) {
-						loc.getWorld().getBlockAt(checkLoc).setType(Material.FIRE);
-						fireList.add(loc.getWorld().getBlockAt(checkLoc));
+					Block block = loc.getWorld().getBlockAt(loc.clone().add(x, 0, z));
+					if (block.getType() == Material.AIR) {
+						block.setType(Material.FIRE);
+						fireList.add(block);
 					}
 				}
 			}
@@ -114,13 +114,11 @@
 		if (check.playerCheck(player, power)) {
 			if (player.getItemInHand().getType() == Material.BLAZE_ROD) {
 				if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					// A first use starts with no cooldown.
-					if (cooldown.get(player) == null) {
-						cooldown.put(player, 0);
-					}
-					// A wave starts only at cooldown 0, which is then set to 12 task runs, 60
-					// ticks, also the span noFall protects the player.
-					if (cooldown.get(player) == 0) {
+					// A first use starts with no cooldown; otherwise a wave starts only at
+					// cooldown 0, which is then set to 12 task runs, 60 ticks, also the span
+					// noFall protects the player.
+					Integer left = cooldown.get(player);
+					if (left == null || left == 0) {
 						// ADDS TO WAVE SYSTEM
 						shockLoc.put(player, player.getLocation());
 						shockwave.put(player, 1);
